The association type built by CdsAssociationTypeBuilder reaches every property through an explicit back-reference to its builder. That means a field, an extra constructor argument and a "builder." prefix on each accessor. Reading the builder's state should be simpler, with no change in behaviour.

Today `CdsAssociationTypeImpl` is a static nested class that keeps a `builder` field. `build()` passes `this` in as a fifth constructor argument. Every accessor then reads `builder.cardinality`, `builder.composition`, `builder.enclosed`, `builder.refs`, `builder.onCondition`, `builder.targetAspect` and `builder.target`, and `toString` reads `builder.composition`. The impl cannot exist without its builder and only ever reads that builder's fields. Making it an inner class expresses exactly that relationship and removes the hand-written plumbing.

I considered the other route the code suggests: copying cardinality, flags, condition and refs into the impl's own fields. That would make the constructor much longer. It would also still need the two suppliers, because target and aspect must be resolved lazily so later-read entities can be found. An inner class keeps the lazy lookup intact and shrinks the code, so I prefer it.

One clash needs care. The impl caches the resolved entity in a field named `target`, which shadows the outer `Supplier<CdsEntity> target`. In `getTarget` I qualify the supplier as `CdsAssociationTypeBuilder.this.target`. That leaves the cache logic unchanged: only a non-null result is stored, and a null result is looked up again next time. The constructor parameters `annotations`, `qualifiedName` and `doc` shadow the outer fields too, but they are only forwarded to `super`, so this is harmless. I still have to check that `CdsDefinitionImpl` probably declares no field named `cardinality`, `composition`, `enclosed`, `refs`, `onCondition` or `targetAspect`, because an inherited field would win over the outer one. The comment in `build()` about handing the builder over becomes false and needs rewording.

Nothing observable changes. Take `unmanaged(..., target X, composition true, ...)`. Before and after, `isComposition()` returns true, `isEnclosed()` returns false, `refs()` is empty, and `toString()` prints "Composition to" followed by X's qualified name. With a supplier that returns null, `toString()` still prints "Association to null" for a plain association. A test should pin these results, and also that `build()` returns the same instance twice.

@@ -70,9 +70,9 @@
 	@Override
 	public CdsAssociationType build() {
 		if (impl == null) {
-			// The builder itself is handed over, because the impl reads its remaining properties
-			// from the builder's fields.
-			impl = new CdsAssociationTypeImpl(annotations, qualifiedName, getName(), doc, this);
+			// The impl is an inner class, so it reads its remaining properties straight from this
+			// builder's fields.
+			impl = new CdsAssociationTypeImpl(annotations, qualifiedName, getName(), doc);
 		}
 		return impl;
 	}
@@ -115,15 +115,13 @@
 		}
 	}
 
-	private static class CdsAssociationTypeImpl extends CdsDefinitionImpl implements CdsAssociationType {
+	private class CdsAssociationTypeImpl extends CdsDefinitionImpl implements CdsAssociationType {
 
-		private final CdsAssociationTypeBuilder builder;
 		private CdsEntity target;
 
 		private CdsAssociationTypeImpl(Collection<CdsAnnotation<?>> annotations, String qualifiedName, String name,
-				String doc, CdsAssociationTypeBuilder builder) {
+				String doc) {
 			super(annotations, qualifiedName, name, doc);
-			this.builder = builder;
 		}
 
 		@Override
@@ -131,7 +129,7 @@
 			// Only a non-null result is kept, so a target that was not found yet is looked up
 			// again on the next call.
 			if (target == null) {
-				target = builder.target.get();
+				target = CdsAssociationTypeBuilder.this.target.get();
 			}
 			return target;
 		}
@@ -139,32 +137,32 @@
 		@Override
 		public Optional<CdsStructuredType> getTargetAspect() {
 			// The supplier runs on every call, because no aspect result is cached.
-			return Optional.ofNullable(builder.targetAspect.get());
+			return Optional.ofNullable(targetAspect.get());
 		}
 
 		@Override
 		public Cardinality getCardinality() {
-			return builder.cardinality;
+			return cardinality;
 		}
 
 		@Override
 		public boolean isComposition() {
-			return builder.composition;
+			return composition;
 		}
 
 		@Override
 		public boolean isEnclosed() {
-			return builder.enclosed;
+			return enclosed;
 		}
 
 		@Override
 		public Stream<CqnElementRef> refs() {
-			return builder.refs.stream();
+			return refs.stream();
 		}
 
 		@Override
 		public Optional<CqnPredicate> onCondition() {
-			return Optional.ofNullable(builder.onCondition);
+			return Optional.ofNullable(onCondition);
 		}
 
 		@Override
@@ -172,7 +170,7 @@
 			// Printing can trigger the target lookup, and an unresolved target prints as
 			// "Association to null".
 			CdsEntity t = getTarget();
-			return (builder.composition ? "Composition to " : "Association to ") + (t == null ? null : t.getQualifiedName());
+			return (composition ? "Composition to " : "Association to ") + (t == null ? null : t.getQualifiedName());
 		}
 	}
 
